The frequently-used-devices screen asks the server for the whole list every time it becomes visible. Stepping into another page and straight back means another loading overlay and another request, even though the list was fetched seconds ago. The screen should keep the list it already shows when that list is recent, and fetch again only once it is older than a reload interval, defaulting to 30 seconds. A screen that opens it must be able to set a different interval in the launching intent, and an interval of zero or less must bring back today's reload on every return.

Today onStart does three things each time it runs: it makes deviceList unfocusable, scrolls the outer ScrollView back to the top, and calls requestDevices. requestDevices always creates and shows a KProgressHUD, builds a POST carrying the token and the single-quoted param text, stores the call in request and executes it with a ProtectedDeviceCallback. onStart fires on the first display and again after every return from another activity. So a quick visit to another page and back costs a full network round trip and a blocking overlay, even when nothing can have changed. The javadoc on onStart says outright that this is the intent, but for a list of common devices it is more than the screen needs.

The wanted behaviour is a freshness window. The screen should remember when the list it shows was last loaded, and onStart should skip requestDevices while that load is younger than an interval. The interval is an option. It defaults to 30 seconds, and a caller can override it with a long extra in the launching intent. I make the extra's key a public constant, because any screen that wants a different window has to refer to it by name. A value of zero or less turns the window off and gives back exactly the current reload on every start.

The most natural place to record "the list was loaded" is setupAdapter. ProtectedDeviceCallback calls it after the reply arrives, and probably only when the reply is usable, since it rebinds the list to the devices field. Stamping the time there means a failed request leaves the timestamp alone, so the next onStart tries again instead of sitting on a failure for 30 seconds. Stamping in requestDevices, when the request is sent, would be wrong for that reason: a request that fails or is cancelled would still count as fresh data.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, so the difference between two readings is always a true elapsed time. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. The timestamp field starts at -1 so that "never loaded" can't be mistaken for a very early load. A freshness check then answers false whenever the interval is not positive or nothing has been loaded yet.

I considered a plain boolean meaning "already loaded once". That would drop the reload after the first success for the whole life of the activity, and it gives the user no way to see changes without leaving the screen for good. It is too blunt. A time window keeps the screen current during normal use and only removes the back-and-forth repetition.

I also considered moving the request from onStart into onCreate. The code around onStart makes clear that reloading on return is deliberate, and moving it would lose updates entirely. Reading the interval in onCreate, next to where user and information are loaded, is enough, because getIntent does not change for this activity's life unless onNewIntent is involved, and nothing here handles that.

The focus and scroll lines in onStart stay as they are and keep running on every start. The intervals I am adding only decide whether requestDevices runs. The scroll reset and the unfocusable list are separate behaviour that the task does not ask to change.

Several comments become false and need mending. The class header says the list is reloaded each time the screen becomes visible. The onStart javadoc says the list is fetched again after each visit to another page. The comment in requestDevices says each onStart replaces request with a new call. Now only the starts that actually reload replace it, and onDestroy still cancels whichever call was issued last, which is unchanged. The setupAdapter javadoc gains a sentence saying that it also records the load time, so anyone who calls it from elsewhere knows that doing so resets the window.

Edge cases. If the activity is recreated, for example on rotation, the fields reset, the timestamp is -1 again and the first onStart reloads, as it does today. If a request is still in flight when onStart runs again, for instance when the user leaves and returns before the first reply, no timestamp exists yet, so a second request goes out, exactly as now. I leave that alone because it is a separate concern from freshness. A negative extra counts as disabled, not as an error, which matches the "zero or less" wording. Because the check uses a strict less-than, a return at exactly the interval reloads.

An example with the default of 30000 milliseconds. Suppose the reply arrives and setupAdapter runs when elapsedRealtime reads 100000. The user opens another page and comes back at 112000. The difference is 12000, which is below 30000, so onStart scrolls to the top and keeps the list with no overlay. Today the same return shows the HUD and posts the request again. If instead the user comes back at 145000, the difference is 45000, requestDevices runs and the new reply stamps 145000 or later. If the launching intent carries 0 for the extra, the check returns false at once and every start reloads, identical to the present lines.

Callers are unaffected. ProtectedDeviceCallback still constructs with the activity and the HUD and still calls setupAdapter, which keeps its signature and still builds a new DeviceListAdapter on devices and sets it on deviceList. ProtectedDialogCancelListener still takes the activity. The request's URL, token and param text are untouched, so nothing the server relies on changes.

A test should pin down several things. The first onStart always reloads. A second onStart within the interval after setupAdapter does not call requestDevices, while one at or after the interval does. An interval of 0 or of -5 makes every onStart reload. A start that follows a failed load, where setupAdapter never ran, still reloads. Driving elapsedRealtime through a Robolectric shadow clock would make those timings deterministic.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's list of frequently used devices and reloads it from the server each
- * time the screen becomes visible. onCreate loads the current user and information records,
- * inflates the layout, then gets the database manager, looks up the views and attaches the back
- * listener, in that order. onStart resets the scroll position and calls requestDevices, which
+ * Shows the signed-in user's list of frequently used devices and reloads it from the server when
+ * the screen becomes visible and the list shown is older than the reload interval (30 seconds
+ * unless the launching intent sets EXTRA_RELOAD_INTERVAL_MS; zero or less reloads every time).
+ * onCreate loads the current user and information records and the interval, inflates the layout,
+ * then gets the database manager, looks up the views and attaches the back listener, in that
+ * order. onStart resets the scroll position and, when the list is stale, calls requestDevices, which
  * shows a loading overlay and posts the user ID with the session token. ProtectedDeviceCallback
  * receives the reply together with the overlay. setupAdapter rebinds the list to the shared
  * devices field, and onDestroy cancels the most recent request.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ScrollView;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -58,6 +61,18 @@
     private Context context;
     RequestCall request;
 
+    /**
+     * Intent extra (long, milliseconds) that sets how long a loaded device list is kept before
+     * onStart asks the server again. Zero or less reloads on every start.
+     */
+    public static final String EXTRA_RELOAD_INTERVAL_MS = "help.wutuo.smart.extra.RELOAD_INTERVAL_MS";
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 30 * 1000L;
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last setupAdapter call, or -1 while no list has been loaded.
+     */
+    private long lastLoadedAt = -1;
+
     //实体类
     List<Device.DataBean> devices = new ArrayList();
     private User user;
@@ -69,6 +84,7 @@
         context = this;
         user = AppUtils.getUser(context);
         information = AppUtils.getInformation(context);
+        reloadIntervalMs = getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS);
         setContentView(R.layout.activity_personal_protected);
 
         initDao();
@@ -81,8 +97,9 @@
     }
 
     /**
-     * Runs on every return to the screen, not only the first time, so the device list is fetched
-     * again after each visit to another page.
+     * Runs on every return to the screen, not only the first time. The device list is fetched
+     * again only when nothing has been loaded yet or the last load is older than the reload
+     * interval; otherwise the list already shown is kept.
      */
     @Override
     public void onStart() {
@@ -91,7 +108,21 @@
         // that the next line scrolls to.
         deviceList.setFocusable(false);
         scrollView.smoothScrollTo(0, 0);
-        requestDevices();
+        if (!isDeviceListFresh()) {
+            requestDevices();
+        }
+    }
+
+    /**
+     * True when the list shown was loaded recently enough that onStart may keep it instead of
+     * asking the server again. Always false when the interval is zero or less or nothing has been
+     * loaded yet.
+     */
+    private boolean isDeviceListFresh() {
+        if (reloadIntervalMs <= 0 || lastLoadedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt < reloadIntervalMs;
     }
 
     /**
@@ -117,19 +148,21 @@
                 .tag(this)
                 .build();
 
-        // Each onStart replaces request with a new call, so onDestroy only cancels the last one
-        // issued.
+        // Each onStart that reloads replaces request with a new call, so onDestroy only cancels
+        // the last one issued.
         request.execute(new ProtectedDeviceCallback(this, progressDialog));
     }
 
 
     /**
      * Builds a new adapter on every call and replaces the one the list was showing; callers must
-     * update devices before calling it.
+     * update devices before calling it. It also records the load time, so the next onStart keeps
+     * this list until the reload interval has passed.
      */
     final void setupAdapter() {
         deviceAdapter = new DeviceListAdapter(this, devices);
         deviceList.setAdapter(deviceAdapter);
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
 
